When the included content block fails to bind, the overlay passes on the nested binding's exception unchanged. A message such as a missing view ID from inside the included layout does not say that the failure happened while binding this overlay's included block. A root of the wrong type also fails with only the runtime's generic cast message. Both failures should say where they come from and keep their current exception types.

Today bind looks up the included block by its includedContent ID and hands that view straight to ButtonFrameBinding.bind. The comment above that call already admits that the nested bind can throw its own NullPointerException for a missing button or linear layout, or a ClassCastException when the included view is not a FrameLayout. Those exceptions pass through untouched. The NullPointerException probably carries a "Missing required view with ID: …" message in the nested binding's own style, which names an ID inside the included layout. Nothing in it says that the included block of the navigation overlay was being bound. At the end, the root is cast with a bare (OutsideTouchDispatcherLayout) cast. If the caller passes the wrong root, the exception carries only the runtime's default cast text, with no hint that this binding expected that layout type.

I want both failures to keep their exception types, because callers that catch NullPointerException or ClassCastException from bind must behave as they do now. So I am not wrapping them in a new exception type such as IllegalStateException, even though that would allow a cause in the constructor. Instead I catch each of the two types around the nested call and build a new exception of the same type. Its message starts with "Failed to bind included view with ID: ", then the resource name of includedContent, then the original message. I chain the original with initCause, which both types support, so the stack trace of the inner failure survives. The name comes from rootView.getResources().getResourceName(id), where id still holds ResourceIds.includedContent at that point. That is the same lookup the missing-ID path already uses.

For the root I add an instanceof check before the cast. It throws a ClassCastException that names the expected OutsideTouchDispatcherLayout and the actual class of rootView. It stays in the same place, after every child and the nested binding have been resolved, so the existing comment about ordering still holds. I only extend that comment. The comment above the nested call also has to be updated, because it no longer describes the exceptions as the nested binding's own.

Take an example where the included layout lacks its button. Today the caller sees the nested "Missing required view with ID: …" naming that button. Afterwards the caller sees a NullPointerException whose message starts with "Failed to bind included view with ID: " and the includedContent resource name, then carries that same nested message, with the original attached as the cause. If rootView is a plain FrameLayout with every child present, the caller still gets a ClassCastException, but its message now reads "Root view must be an OutsideTouchDispatcherLayout but was android.widget.FrameLayout".

The order of the checks does not change. A missing frameLayout or frameLayout2 is still reported only after the included block binds. A test should check that the exception types stay the same, that the included ID appears in the message, that getCause returns the original nested exception, and that a wrong root type produces the new message.

@@ -128,11 +128,27 @@
       if (contentBinding == null) {
         break missingId;
       }
-      // The nested bind can throw its own NullPointerException for a missing button or linear
-      // layout, or ClassCastException if the included view is not a FrameLayout. Either failure
-      // happens before frameLayout and frameLayout2 are checked, so their absence is reported only
-      // once the included block binds.
-      ButtonFrameBinding binding_contentBinding = ButtonFrameBinding.bind(contentBinding);
+      // The nested bind can throw a NullPointerException for a missing button or linear layout,
+      // or ClassCastException if the included view is not a FrameLayout. Either is rethrown as
+      // the same type with the included ID in the message and the original as its cause. Either
+      // failure happens before frameLayout and frameLayout2 are checked, so their absence is
+      // reported only once the included block binds.
+      ButtonFrameBinding binding_contentBinding;
+      try {
+        binding_contentBinding = ButtonFrameBinding.bind(contentBinding);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included view with ID: " + rootView.getResources().getResourceName(id)
+                + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            "Failed to bind included view with ID: " + rootView.getResources().getResourceName(id)
+                + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ResourceIds.frameLayout;
       FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
@@ -147,7 +163,12 @@
       }
 
       // The root cast runs last, so a root of the wrong type shows up only after every child,
-      // including the nested binding, has been found.
+      // including the nested binding, has been found. The message names the expected and actual
+      // root types.
+      if (!(rootView instanceof OutsideTouchDispatcherLayout)) {
+        throw new ClassCastException("Root view must be an OutsideTouchDispatcherLayout but was "
+            + rootView.getClass().getName());
+      }
       return new NavigationOverlayBinding((OutsideTouchDispatcherLayout) rootView, viewStub,
           progressBar, picInPicView, navigationView, binding_contentBinding, frameLayout,
           frameLayout2);
